Resampling a sound currently has no way to change its loudness. A caller that wants a quieter or louder clip has to walk the sample bytes itself, redo the clipping to the signed 8-bit range, and copy the array first, because that array may still belong to the sound effect it came from. I want an optional gain on resampling, plus a way to apply a gain without resampling. A gain of 256 should mean "unchanged", and negative gains should be rejected. With the default gain, the output must match today's output exactly, and the caller's original sample array must never be modified.

Right now `resample(Object[] config)` works in two stages. When `config[1]` is present, it pushes every input byte through a 14-tap kernel chosen by `phase` into an `int[] accum`. It then turns each accumulator into a byte: it adds 32768 for rounding, shifts right, and clamps. Java only uses the low five bits of an int shift distance, so `-1291055312` works out to a shift of 16. The clamp `127 >= ~value` is the same as `value >= -128`: anything below -128 becomes -128, anything above 127 becomes 127, and everything else passes through. When `config[1]` is null, no new array is made at all, and `this.samples` simply gets back the array it already held.

Loudness cannot be touched anywhere in this. The only stage where each output value is already an int and about to be clamped is the conversion loop, and that is the natural point to apply a gain. Scaling there costs nothing extra and needs no second clipping pass. A caller who scales afterwards has to re-read bytes that have already been clamped once, so clipping stacks on clipping and the rounding from the first shift is lost.

I'll use a fixed-point gain with 256 as unity, which is `1 << 8`. It fits the integer arithmetic the class already does and lets callers express fractions such as 128 for half volume or 384 for one and a half. A float gain would bring floating point into a class that is otherwise all integers, with no real gain in resolution for 8-bit output. I'll add `GAIN_SHIFT` and `UNITY_GAIN` as constants so the meaning of 256 is written down in one place.

Existing callers must not change. So the current `resample(Object[] config)` keeps its signature and just forwards to a new `resample(Object[] config, int gain)` with `UNITY_GAIN`. The method body moves unchanged into the new overload, including its odd guard conditions and the recursive `resample(null)` call. That call now goes through the delegating method. It still passes a null config exactly as before, so whatever it does today it keeps doing.

In the conversion loop, I'll replace the nested if/else clamp with a call to a static `scaleSample(int value, int gain)`. That helper multiplies as a `long`, shifts right by `GAIN_SHIFT`, and clamps to -128..127. At unity the multiply by 256 and shift by 8 undo each other exactly for any int, negative ones included, because the low eight bits are all zero before the shift. The clamp bounds are the same as the current ones. So with the default gain every output byte is identical to today's, and a test should check that byte for byte against a known kernel.

The `long` matters. The shifted value is small in practice, but the gain is supplied by the caller. Something like 1 << 24 multiplied by a value of a few hundred would overflow an int and wrap to the wrong sign before the clamp could catch it. Widening first means any non-negative gain clamps correctly.

The branch with no filter needs care. In that branch `newSamples` is the same array the object already held. The sound effect builds an `AudioResampler` straight from its own `audioData` array, without copying. If I scaled that array in place, applying a gain to a resampler would quietly change the sound effect as well, and every later `toSample()` would inherit that change. So when `config[1]` is null and the gain is not unity, I'll attach an `else if` that replaces `newSamples` with a scaled copy from a new `scaleSamples(byte[], int)` helper. At unity I keep the present behaviour, where the array reference passes through untouched and nothing is allocated.

For gain without resampling, I'll add `amplify(int gain)`, which returns `this` in the same chaining style as `resample`. It goes through the same copy-and-scale helper, and at unity it leaves `samples` alone. It does not touch `sampleRate`, `start`, `end` or `looping`. Volume changes nothing about timing or the loop points, so there is nothing to recompute.

Negative gains would flip the waveform's sign, and I doubt anyone wants that from a volume control. So both public entry points call `checkGain`, which throws `IllegalArgumentException` with the offending value. A gain of zero is allowed and produces silence, which is a legitimate request. The one-argument `resample` can never hit the check, because it always passes 256.

Here is a worked example through the filter path. Take an accumulator of 5,000,000. Adding 32768 gives 5,032,768, and shifting right by 16 gives 76. Today that becomes the byte 76. With the new code at gain 256 it is still 76. At gain 128 it is 76 × 128 >> 8 = 38. At gain 512 it is 152, which clamps to 127. Through the path with no filter, a stored byte of -100 at gain 128 becomes -50, and at gain 384 it becomes -150, which clamps to -128. Because the arithmetic shift floors, a byte of -3 at gain 128 becomes -2, not -1. That slight downward bias differs from the existing conversion, which adds 32768 before its `>>` so that it rounds, but I'll accept it rather than add a separate rounding rule.

Other edge cases are simple. An empty `samples` array gives an empty scaled array. The length of the resampled array still depends only on `newLength`, so gain never changes how many samples come out. The rate and the start/end scaling below the conversion are untouched. They read `config` exactly as before and know nothing about gain.

Tests should pin down several things. Unity gain must match the old output exactly, both with a filter present and with `config[1]` null; in the null case that includes returning the very same array reference. `amplify` and a non-unity `resample` must leave the caller's original byte array unchanged. Clipping must hold at both ends for large gains, including a gain large enough to overflow an int product. Gain zero must produce all zeros. A negative gain must throw before any state changes.

@@ -8,8 +8,17 @@
 	byte[] samples;
 	boolean looping;
 
+	static final int GAIN_SHIFT = 8;
+	static final int UNITY_GAIN = 1 << GAIN_SHIFT;
+
 	final AudioResampler resample(Object[] config)
 	{
+		return resample(config, UNITY_GAIN);
+	}
+
+	final AudioResampler resample(Object[] config, int gain)
+	{
+		checkGain(gain);
 		byte[] newSamples = this.samples;
 		if(config[1] != null)
 		{
@@ -51,22 +60,12 @@
 			for(int index = 0; newLength > index; index++)
 			{
 				int value = 32768 + accum[index] >> -1291055312;
-				if(127 >= ~value)
-				{
-					if(127 < value)
-					{
-						newSamples[index] = (byte) 127;
-					}
-					else
-					{
-						newSamples[index] = (byte) value;
-					}
-				}
-				else
-				{
-					newSamples[index] = (byte) -128;
-				}
+				newSamples[index] = scaleSample(value, gain);
 			}
+		}
+		else if(gain != UNITY_GAIN)
+		{
+			newSamples = scaleSamples(newSamples, gain);
 		}
 		this.samples = newSamples;
 		int newRate = this.sampleRate;
@@ -94,6 +93,48 @@
 		return this;
 	}
 
+	final AudioResampler amplify(int gain)
+	{
+		checkGain(gain);
+		if(gain != UNITY_GAIN)
+		{
+			this.samples = scaleSamples(this.samples, gain);
+		}
+		return this;
+	}
+
+	private static void checkGain(int gain)
+	{
+		if(gain < 0)
+		{
+			throw new IllegalArgumentException("gain must not be negative: " + gain);
+		}
+	}
+
+	private static byte[] scaleSamples(byte[] source, int gain)
+	{
+		byte[] scaled = new byte[source.length];
+		for(int index = 0; index < source.length; index++)
+		{
+			scaled[index] = scaleSample(source[index], gain);
+		}
+		return scaled;
+	}
+
+	private static byte scaleSample(int value, int gain)
+	{
+		long scaled = (long) value * gain >> GAIN_SHIFT;
+		if(scaled < -128L)
+		{
+			return (byte) -128;
+		}
+		if(scaled > 127L)
+		{
+			return (byte) 127;
+		}
+		return (byte) scaled;
+	}
+
 	AudioResampler(int rate, byte[] data, int start, int end, boolean loop)
 	{
 		this.sampleRate = rate;
